The notification previews screen only covers one emergency squawk. Both the emergency alert row and the squawk alert item are fixed to 7700, so there is no way to check how the notifications look for radio failure (7600) or hijack (7500), the other two standard emergency codes. Please let the screen preview all three codes in both forms, each with a label that tells it apart from the others. The existing 7700 entries should keep their labels, values and relative order, and the custom, featured and flight previews should stay as they are.

The previews list has two entries that concern emergency squawks. The row labelled "Emergency Alert" gets a Bundle of type "emergency" and value "7700", and the item labelled "Squawk Alert" gets "custom", "7700", 7700f and "Emergency squawk" as direct arguments. The code is a literal in both calls, so 7700 is the only emergency code that anyone can preview. Aviation reserves three transponder codes for emergencies: 7700 for a general emergency, 7600 for radio failure and 7500 for unlawful interference, which usually means a hijack. A preview screen exists to show what the notifications look like, so leaving out two of the three codes is a real gap.

The two entries also reach the notification by different routes. The row hands over a type and a value in a Bundle, while the item takes its values as arguments. A wording or formatting problem with 7600 could therefore appear in one form and not in the other. Adding the missing codes only to the row would leave half of the gap open, so each code needs both an alert row and a squawk item.

The smallest approach would be to paste four more calls with new literals. I prefer to describe each code once and loop over the descriptions, because a code and its texts belong together and are needed in two places. A private EmergencySquawk class holds the code, the two labels and the message, and EMERGENCY_SQUAWKS lists the three instances. The numeric argument comes from code.toFloat(), so the text and the number cannot drift apart. For "7700" that gives exactly the 7700f that is passed today.

I also considered letting the caller choose the code through a new parameter of list. The Java caller passes the padding, two providers, the scope, the composer and a trailing 0 by position, so another parameter would break that call. A picker on the screen would need state and controls, which is too much for three fixed values. The set of codes is a standard and does not depend on the caller, so it can live privately in NotificationPreviewsSingletons, and the signature of list stays the same.

Order matters to anyone who already uses the screen. The 7700 description comes first in the list, with the labels "Emergency Alert" and "Squawk Alert" and the message "Emergency squawk" unchanged. The emergency loop sits between the custom row and the featured row, and the squawk loop follows the featured row. Each pair of new entries therefore appears directly below its 7700 counterpart, and the old entries keep their relative order. The visible difference is that four entries above the flight previews become eight.

Take 7700 first. Today the row gets extras("emergency", "7700") and the item gets "7700" with 7700f, and the first pass of each loop produces the same arguments. Now take 7600. Today no entry carries it at all. With the loops, a row labelled "Radio Failure Alert" gets extras("emergency", "7600"), and an item labelled "Radio Failure Squawk" gets "7600", 7600f and "Radio failure squawk". The code 7500 follows the same pattern with its hijack labels.

The loops are safe in a composable because the list is fixed: it has the same three elements in the same order on every recomposition, so calls that are matched by position keep matching. Each pass still calls extras, so every row gets its own Bundle, and currentComposer is still read at each call. What I cannot settle here is how the notification code treats type "emergency" with 7600 or 7500. It probably uses the value as it comes, but that should be checked on a device, as should whether two previews sent one after the other replace each other.

A UI test should pin down the order of the eight labels above the flight previews, and that the 7700 entries still carry their present arguments. It should also check that both 7600 and 7500 appear once as a row and once as an item. The comment at the top of the file speaks of three alert rows and a single squawk item, which would no longer be true, so it has to change too, along with the summary on the object.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification previews screen. PREVIEWS_CONTENT opens the scaffold with fixed
- * providers, and list places the preview rows. The three alert rows each get a fresh Bundle
- * holding a type and a value. The squawk item takes its values directly as arguments. The three
- * flight previews appear only when the flight provider gives an MFFlight. Every call passes the
+ * providers, and list places the preview rows. The alert rows (custom, one per emergency squawk,
+ * featured) each get a fresh Bundle holding a type and a value. The squawk items, again one per
+ * emergency squawk, take their values directly as arguments. The three flight previews appear
+ * only when the flight provider gives an MFFlight. Every call passes the
  * composer that is current at that point.
  */
 package unnamed
@@ -22,11 +23,22 @@
 
 /**
  * The notification previews screen's fixed content and its list: alert push previews (custom,
- * emergency, featured), and for a flight the status, alert and "flight added" notifications.
+ * emergency, featured), a squawk alert for each emergency code, and for a flight the status,
+ * alert and "flight added" notifications.
  */
 object NotificationPreviewsSingletons {
     /** The aircraft the previews name (a sample hex). */
     private const val SAMPLE_ADSHEX = "400A0B"
+
+    /**
+     * The three standard emergency squawks, in the order the list shows them. Each one gets an
+     * emergency alert row and a squawk item.
+     */
+    private val EMERGENCY_SQUAWKS = listOf(
+        EmergencySquawk("7700", "Emergency Alert", "Squawk Alert", "Emergency squawk"),
+        EmergencySquawk("7600", "Radio Failure Alert", "Radio Failure Squawk", "Radio failure squawk"),
+        EmergencySquawk("7500", "Hijack Alert", "Hijack Squawk", "Hijack squawk")
+    )
 
     /**
      * The first provider always answers the sample hex, and the second always gives null.
@@ -46,9 +58,14 @@
             // The row's type and value travel in the Bundle that extras builds. Here that is type
             // "custom" and value "BA1395".
             NotificationPreviewsScreenKt.NotificationPreviewRow("Custom Alert", extras("custom", "BA1395"), adshexProvider, scope, currentComposer, 0)
-            NotificationPreviewsScreenKt.NotificationPreviewRow("Emergency Alert", extras("emergency", "7700"), adshexProvider, scope, currentComposer, 0)
+            for (squawk in EMERGENCY_SQUAWKS) {
+                NotificationPreviewsScreenKt.NotificationPreviewRow(squawk.alertLabel, extras("emergency", squawk.code), adshexProvider, scope, currentComposer, 0)
+            }
             NotificationPreviewsScreenKt.NotificationPreviewRow("Featured Flight Alert", extras("featured-flights", "BA1395"), adshexProvider, scope, currentComposer, 0)
-            NotificationPreviewsScreenKt.NotificationPreviewItem("Squawk Alert", "custom", "7700", 7700f, "Emergency squawk", null, scope, currentComposer, 0, 32)
+            // The item takes the squawk both as text and as a number, so both come from the code.
+            for (squawk in EMERGENCY_SQUAWKS) {
+                NotificationPreviewsScreenKt.NotificationPreviewItem(squawk.itemLabel, "custom", squawk.code, squawk.code.toFloat(), squawk.message, null, scope, currentComposer, 0, 32)
+            }
             // This is a safe cast. Null, or any value that is not an MFFlight, gives null and
             // hides the three flight previews below.
             val flight = flightProvider() as? MFFlight
@@ -69,4 +86,15 @@
         putString("type", type)
         putString("value", value)
     }
+
+    /**
+     * One emergency squawk and the texts of its two previews: [alertLabel] names the alert row,
+     * [itemLabel] names the squawk item, and [message] is passed to the squawk item.
+     */
+    private class EmergencySquawk(
+        val code: String,
+        val alertLabel: String,
+        val itemLabel: String,
+        val message: String
+    )
 }
